The expiry countdown on the expanded points panel can show the wrong time. Hours wrap at 24, so points with 25 hours left appear to expire in one hour. The display also falls behind whenever a tick runs late or the device sleeps, and it keeps ticking while the window is hidden. The countdown should show the full number of hours, stay true to the real time left, do no ticking while the window is hidden, and be correct as soon as it returns. A remaining time below zero should read 00:00:00. Users decide when to spend from this line.

The countdown is a chain of numbers handed from one tick to the next. updateCountdown takes a count of seconds, writes it to pointExpireInTv, and asks scheduleCountdown to run again a second later with one less. No clock is consulted anywhere in that chain. The text is right only if every tick arrives exactly on time, and nothing corrects it when one does not.

There is a separate fault in the formatting. The hour figure is taken modulo 24 and there is no day figure beside it, so whole days simply vanish. With 90000 seconds, which is 25 hours, the present lines compute h as 1 and m and s as 0, and the panel reads 01:00:00. A user with more than a day left is told to hurry. A value of 86400 is worse, because it reads 00:00:00 while a full day remains.

The lateness problem comes from how Handler works. postDelayed promises that the Runnable runs no earlier than the delay, not exactly at it, and each new delay is counted from the moment the previous tick happened to run. If every tick were 5 ms late, an hour of ticks would leave the display 18 seconds behind. The delay is also measured on the uptime clock, which stops in deep sleep. Say the count starts at 600, reaches 590, and the device then sleeps for 300 seconds: the next tick shows 589, or 00:09:49, although only about 290 seconds remain.

So I want to store when the countdown ends rather than how much is left. startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus the starting seconds in milliseconds, and updateCountdown works out the remainder from that on every tick. In the sleeping example the first tick after waking subtracts the real elapsed time and lands at about 290 seconds, so one tick is enough to recover. A late tick can no longer push later ones off.

elapsedRealtime is the right clock here. uptimeMillis would repeat the sleep error, and System.currentTimeMillis jumps when the user or the network changes the date, which could add or remove hours from the line. elapsedRealtime is monotonic and includes sleep. The deadline lives only in a field of this view, so it does not matter that this clock restarts with the device.

Rounding needs care. The clock may already have moved a millisecond between setting the deadline and reading it back, and rounding down would make a start of 3725 open on 3724. I round the remaining milliseconds up, so 3724999 ms still counts as 3725 seconds and shows 01:02:05, as it does today. Rounding up also means zero appears only once the deadline has really been reached.

The delay should then aim at the next change of the displayed second instead of a flat 1000 ms. With 3725000 ms left it is 1000 ms. If a tick comes 5 ms late and finds 3723995 ms, the display is 3724 and the next delay is 995 ms, which puts the chain back on the boundary. The result always lies between 1 and 1000 ms while time remains, so it can neither go negative nor skip ahead. At worst a tick that lands a hair early rewrites the same second and tries again a millisecond later.

For the hours I drop the modulo and let them run past 24, so 90000 gives 25:00:00 and a week gives 168:00:00. Showing days would read well too, but it needs a translated word for the unit, and this line takes its surrounding words from the expires_in resource. Total hours keep the three-part format and its two-digit minimum. Anything under a day therefore looks exactly as before.

Hidden windows are the other half. Today the chain keeps waking the main thread once a second for text nobody can see. With a deadline in place there is nothing to lose by stopping, since the right value can be computed at any moment. I override onWindowVisibilityChanged to clear the handler on every change and, if a countdown is running and the window is visible, redraw at once and carry on. Clearing first also guarantees that a repeated visible callback cannot start a second chain.

scheduleCountdown must refuse to post while the window is not visible, otherwise a points refresh arriving in the background would restart the ticking. This matters at construction as well: getWindowVisibility reports GONE for a view that is not attached, so a count started that early writes its first text and posts nothing. Attaching to a visible window then calls the override, which picks the countdown up. The wait before attachment is counted, because the deadline is already fixed.

That makes it necessary to know whether a countdown exists at all, separately from whether a tick is pending. countdownRunning carries that. It is set by startCountdown, survives a hidden window, and is cleared once zero has been shown or when stopCountdown is called. Without it, returning to a visible window would overwrite a server expiry message with a stale time, since pointExpireInTv is used for both. updateExpiryText therefore calls stopCountdown before choosing between the message and the count.

unregister has to go through stopCountdown too. TCoinTopFragment calls it on this view, and a visibility callback might still arrive afterwards; with only the handler cleared, such a callback would start the chain again on a view that has been let go. Its signature and its EventBus part stay as they are, so the fragment needs no change.

Negative starting values deserve a word. At present -5 seconds formats as 00:00:-5, because the remainder operator keeps the sign. Clamping the start at zero gives 00:00:00, shown once with no tick after it. One thing still has to be checked: each refresh takes its start from getPointsExpireIn, and if PointsManager returns a stored figure that does not age, a refresh would set the line back to that older value. That is so today as well, and it probably belongs in PointsManager rather than here.

Tests should pin the formatting first: 3725 gives 01:02:05, 86400 gives 24:00:00, 90000 gives 25:00:00, and -5 gives 00:00:00. With a controlled clock, a start of 600 followed by a 310-second jump should show 00:04:50 on the next tick. Hiding the window should leave no tick pending, even after a refresh, and showing it again should write the current time at once and leave exactly one. After unregister, or while a server message is displayed, becoming visible must neither change the text nor post anything.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +74,16 @@
      * tick.
      */
     private String expiresInText;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown reaches zero.
+     * Only meaningful while countdownRunning is true.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the start of a countdown until it has shown zero or stopCountdown is called. It
+     * stays true while the window is hidden, so that the countdown can resume afterwards.
+     */
+    private boolean countdownRunning;
     private ImageView watchButtonView;
 
 
@@ -88,32 +99,59 @@
     public void unregister() {
         // unregister event bus
         EventBus.getDefault().unregister(this);
+        stopCountdown();
+    }
+
+    /**
+     * Fixes the deadline `in` seconds from now and shows the first value. A start value of zero or
+     * below is shown once as 00:00:00.
+     */
+    private void startCountdown(int in) {
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(in, 0) * 1000L;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Drops the pending tick and keeps a later window visibility change from resuming it.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Shows `in` seconds as HH:MM:SS, then schedules itself one second later with in-1, stopping
-     * after it shows zero. Example: 3725 gives h=1, m=2, s=5 and shows 01:02:05. Hours wrap at 24,
-     * so 90000 seconds (25 hours) shows 01:00:00.
-     */
-    private void updateCountdown(final int in) {
+     * Shows the time left until countdownDeadline, then schedules the next tick for the moment the
+     * shown second changes. Late ticks and device sleep are therefore made up for by the next tick.
+     */
+    private void updateCountdown() {
         // Formats the expires_in resource with an empty argument so that only its surrounding text
         // is kept as the prefix.
         if (expiresInText == null) {
             expiresInText = getContext().getString(R.string.expires_in, "").toLowerCase();
         }
 
-        int s = in % 60;
-        int m = (in / 60) % 60;
-        int h = (in / (60 * 60)) % 24;
-
-        String countdown = String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s);
-        pointExpireInTv.setText(expiresInText + countdown);
-
-        // A start value of zero or below is shown once and schedules nothing.
-        if (in > 0) {
-            scheduleCountdown(in - 1);
-        }
+        long millisLeft = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so zero is shown only once the deadline has been reached.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        pointExpireInTv.setText(expiresInText + formatCountdown(secondsLeft));
+
+        if (secondsLeft > 0) {
+            scheduleCountdown(millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS. Example: 3725 gives 01:02:05. Hours do not wrap, so 90000
+     * seconds (25 hours) gives 25:00:00.
+     */
+    private static String formatCountdown(long seconds) {
+        long s = seconds % 60;
+        long m = (seconds / 60) % 60;
+        long h = seconds / (60 * 60);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s);
     }
 
 
@@ -129,8 +167,8 @@
     }
 
     /**
-     * Shared by the countdown chain. updateExpiryText and unregister clear it, so at most one
-     * chain is pending after a refresh.
+     * Holds the pending countdown tick and nothing else. stopCountdown and every window visibility
+     * change clear it, so at most one tick is pending at any time.
      */
     private Handler handler = new Handler();
 
@@ -159,16 +197,32 @@
     }
 
     /**
-     * Posts one tick after 1000 ms. Each tick posts the next one, which forms a chain that only
-     * handler.removeCallbacksAndMessages(null) breaks.
-     */
-    private void scheduleCountdown(final int in) {
+     * Posts one tick after the given delay. Nothing is posted while the window is hidden or the
+     * view is not attached yet; onWindowVisibilityChanged picks the countdown up later.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateCountdown(in);
-            }
-        }, 1000l);
+                updateCountdown();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden. When it is visible again, a running countdown
+     * shows the current time left at once and goes on ticking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacksAndMessages(null);
+        if (visibility == View.VISIBLE && countdownRunning) {
+            updateCountdown();
+        }
     }
 
     /**
@@ -329,13 +383,13 @@
         pointExpireTv.setText(expiredInfo);
 
         String expiryMessage = PointsManager.of(getContext()).getPointsExpireMessage();
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         // A non-empty expiry message, parsed as HTML, takes priority, and no countdown runs.
         if (!TextUtils.isEmpty(expiryMessage)) {
             pointExpireInTv.setText(Html.fromHtml(expiryMessage));
         } else {
             int seconds = PointsManager.of(getContext()).getPointsExpireIn();
-            updateCountdown(seconds);
+            startCountdown(seconds);
         }
     }
 
